The plate panel model can enable or lock the plate tree and the thickness field, but afterwards nobody can tell why either one is locked. Engraving, image keys, a sleeve template, a locked template, queue view, CDI mode and the selected plate are all folded into one boolean. The panel therefore cannot explain to the user why a plate cannot be chosen or a thickness cannot be typed. There is also no way to run the full rule again when the tree selection changes. The model should keep the deciding condition for each control, expose it, and allow the last enable decision to be re-applied for the current job.

Today `enableChildren` works out two enable states and sends each one straight into its sub-model. For the thickness field it builds `st` from `b & isOther & jobO.template == null & jobO.getCDIMode()` and passes it to `dm[THICKNESS].setEnabled`. For the plate tree it passes one long `&&` chain to `ptm.setEnabled`: not engraving, no image keys, `b`, not a sleeve template, `notTemplate`, and not queue view. Both results are lost once they have been handed over. Neither the panel nor anything else can ask the model which condition was responsible.

This matters because the conditions are very different in kind. Some are temporary, such as engraving or queue view. Some belong to the job, such as image keys or a template while `lockPlateChangeforTemplate` is set. Some depend on the current selection in the tree, namely whether the selected plate is a default element. A user who sees a greyed-out tree gets no hint which of these applies. A caller that wants to show a hint would have to copy the whole rule, and then the copy would drift from it.

The fix that fits this class is to keep the first failing condition of each rule in a field and read it back through public accessors. I model the reasons as two small nested enums, `PlateLock` and `ThicknessLock`, each with `NONE` for the enabled case. An enum beats a bit mask or a string here. The rules are ordered chains of conditions, so exactly one reason is "first", and an enum names it without inventing text. Text would also need new language entries that `blang` does not have.

The order of the reasons copies the order of the existing expressions. The plate rule checks, in order: engraving, image keys, disabled (`!b`), sleeve template, template lock, queue view. The thickness rule checks: disabled, not a default plate, template, no CDI mode. So when several conditions hold at once, the reported reason is the one written first in the expression today. The enable result is still the plain conjunction, because any failing condition returns a non-`NONE` value. Therefore `ptm.setEnabled(plateLock == PlateLock.NONE)` and `st = thicknessLock == ThicknessLock.NONE` give exactly the booleans the old expressions gave.

I keep the existing computations of `isOther`, `sleeveTemplate`, `hasJDFJob` and `notTemplate` in place and pass them to two package-level helpers, `findPlateLock` and `findThicknessLock`. I could pull the image-key loop and the template checks out into their own methods as well. That would only move code whose behaviour I don't want to touch, and the key rule for empty and "null" keys is subtle enough that I prefer to leave it where it is documented.

Evaluation order matters for one field. In the old `&&` chain, `gui.mtb.model.queueView` is read only when every earlier term is true. `findPlateLock` returns early on each earlier reason, so queue view is still read only in the same situation. The thickness rule used the non-short-circuit `&`, so `jobO.getCDIMode()` was always called. I still call it as the argument to `findThicknessLock`, so that call happens exactly as before. The `bm.setEnabled` line stays as it is.

Example one: `b` is true, no engraving, no image keys, and the job has a non-sleeve template while `lockPlateChangeforTemplate` is true. Today `notTemplate` is false, the chain gives false, and the tree is disabled with nothing recorded. With the new lines, `findPlateLock` passes engraving, keys, `b` and sleeve, then hits `!notTemplate` and returns `TEMPLATE`. The tree is disabled just as before, and `getPlateLock()` returns `TEMPLATE`. If that flag were false, `notTemplate` would be true. Queue view would then be checked, and with queue view off the result is `NONE` and the tree is enabled, again as today.

Example two: the panel is enabled, the job has no template and is in CDI mode, but the selected plate is not a default element, so `isOther` is false. Today `st` is false. Now `findThicknessLock` returns `NOT_DEFAULT_PLATE`, `st` is false, and the field is disabled in the same way. If engraving and queue view are both active, the plate reason is `ENGRAVING`, because it comes first.

The second half of the need is recomputation. The thickness rule depends on the tree's current selection. The stored `enabled` flag is written by `setEnabled` but never read anywhere in the class. I add `refreshEnabled()`, which calls `setEnabled(enabled)` again. That fetches the active job from `am` and re-runs the whole rule, so the recorded reasons follow a changed selection. I also add `isEnabled()` so the stored flag can be read. The panel currently enables the thickness field directly from `isDefault` when the tree changes, which skips the template and CDI conditions. That line keeps compiling and keeps working. But a direct `dm[THICKNESS].setEnabled` is not reflected in `thicknessLock`, and that is exactly why a refresh entry point is useful. Switching the panel over is a separate step.

Until the first enable pass runs, both lock fields hold `NONE`. That is the honest "nothing known to block" answer. The constructor does not call `enableChildren`, and the panel calls `setEnabled` right after `setValues`, so callers probably never see the initial value in practice. The convenience methods `isPlateChangeAllowed()` and `isThicknessEditable()` just compare the fields against `NONE`. A caller that only needs a yes-or-no answer then does not have to use the enums.

Nothing else changes. Names, field indexes, the constructor, `setStrings`, `setValues` and the public fields the panel and its UI read all stay as they are. The header comment gains a sentence about the recorded reasons and the refresh call. The comments above the two rules are adjusted so they mention where the first failing condition is kept.

A test should build the model around a stub job and environment. It should drive each condition on its own and check that `getPlateLock()` or `getThicknessLock()` reports the matching reason, and that the sub-model's enabled state equals `reason == NONE`. It should also pin down precedence, for example that engraving together with image keys reports `ENGRAVING`, and that `b` false with a non-default plate reports `DISABLED` for thickness. Finally, it should check that `refreshEnabled()` after a selection change moves `thicknessLock` from `NOT_DEFAULT_PLATE` to `NONE`.

@@ -4,7 +4,9 @@
  * loads the thickness and tree selection from a job while ignoreEvents is true, and setStrings and
  * setUnitLabel refresh texts and units. enableChildren decides what can be edited from the
  * selected plate, the job's template and image keys, engraving and queue view; setEnabled fetches
- * the current job itself before delegating to it.
+ * the current job itself before delegating to it. Each pass records the first condition that locks
+ * the plate tree and the thickness field, so callers can ask why either one is disabled, and
+ * refreshEnabled repeats the last enable decision for the currently active job.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -55,6 +57,36 @@
     Automatic am;
 	boolean enabled=true;
 	public boolean ignoreEvents = false;
+
+	/**
+	 * Reasons why the plate tree is locked, in the order enableChildren checks them.
+	 * NONE means the tree is enabled.
+	 */
+	public enum PlateLock {
+		NONE,
+		ENGRAVING,
+		IMAGE_KEYS,
+		DISABLED,
+		SLEEVE_TEMPLATE,
+		TEMPLATE,
+		QUEUE_VIEW
+	}
+
+	/**
+	 * Reasons why the thickness field is locked, in the order enableChildren checks them.
+	 * NONE means the field is enabled.
+	 */
+	public enum ThicknessLock {
+		NONE,
+		DISABLED,
+		NOT_DEFAULT_PLATE,
+		TEMPLATE,
+		NO_CDI_MODE
+	}
+
+	// Results of the last enableChildren pass; NONE until the first pass has run.
+	PlateLock plateLock = PlateLock.NONE;
+	ThicknessLock thicknessLock = ThicknessLock.NONE;
 	
 	public TypePlateModel( GuiMain gui, Automatic am) {
 		evo         = gui.evo;
@@ -152,9 +184,10 @@
 		    }
 		}
 
-        // Thickness is editable only for a default element, with no template, in CDI mode, and
-        // when enabling is requested.
-        boolean st = b & isOther & jobO.template == null & jobO.getCDIMode();
+        // Thickness is editable only when enabling is requested, for a default element, with no
+        // template and in CDI mode; the first failing condition is kept in thicknessLock.
+        thicknessLock = findThicknessLock( b, isOther, jobO.template != null, jobO.getCDIMode());
+        boolean st = thicknessLock == ThicknessLock.NONE;
         
 		dm[THICKNESS].setEnabled( st);
 		boolean sleeveTemplate = false;
@@ -182,14 +215,49 @@
 		    notTemplate = true;
 		
 		// The tree stays locked during engraving, for jobs with image keys, for sleeve templates
-		// and in queue view.
-		ptm.setEnabled( ! gui.engraving 
-				        && ! hasJDFJob 
-				        && b && !sleeveTemplate && notTemplate
-				        && !gui.mtb.model.queueView);
+		// and in queue view; the first condition that applies is kept in plateLock.
+		plateLock = findPlateLock( b, hasJDFJob, sleeveTemplate, notTemplate);
+		ptm.setEnabled( plateLock == PlateLock.NONE);
 
 		bm.setEnabled( b && jobO.getCDIMode() 
 		               && !gui.mtb.model.queueView );
+	}
+
+	/**
+	 * Returns the first reason, in the order of the thickness rule, why the thickness field is
+	 * locked, or ThicknessLock.NONE when it may be edited.
+	 */
+	ThicknessLock findThicknessLock( boolean b, boolean isOther, boolean isTemplate, boolean cdiMode) {
+		if (!b)
+		    return ThicknessLock.DISABLED;
+		if (!isOther)
+		    return ThicknessLock.NOT_DEFAULT_PLATE;
+		if (isTemplate)
+		    return ThicknessLock.TEMPLATE;
+		if (!cdiMode)
+		    return ThicknessLock.NO_CDI_MODE;
+		return ThicknessLock.NONE;
+	}
+
+	/**
+	 * Returns the first reason, in the order of the plate tree rule, why the tree is locked, or
+	 * PlateLock.NONE when a plate may be chosen. Queue view is only read when every earlier
+	 * condition has passed.
+	 */
+	PlateLock findPlateLock( boolean b, boolean hasJDFJob, boolean sleeveTemplate, boolean notTemplate) {
+		if (gui.engraving)
+		    return PlateLock.ENGRAVING;
+		if (hasJDFJob)
+		    return PlateLock.IMAGE_KEYS;
+		if (!b)
+		    return PlateLock.DISABLED;
+		if (sleeveTemplate)
+		    return PlateLock.SLEEVE_TEMPLATE;
+		if (!notTemplate)
+		    return PlateLock.TEMPLATE;
+		if (gui.mtb.model.queueView)
+		    return PlateLock.QUEUE_VIEW;
+		return PlateLock.NONE;
 	}
 	
 
@@ -201,4 +269,41 @@
 		enabled=st;
 		enableChildren( st, jobO);
 	}
+
+	/**
+	 * Repeats the last setEnabled decision for the currently active job, for instance after the
+	 * plate tree selection has changed and the thickness rule has to be evaluated again.
+	 */
+	public void refreshEnabled() {
+		setEnabled( enabled);
+	}
+
+	/**
+	 * Returns the value last passed to setEnabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns why the last enable pass locked the plate tree, or PlateLock.NONE.
+	 */
+	public PlateLock getPlateLock() {
+		return plateLock;
+	}
+
+	/**
+	 * Returns why the last enable pass locked the thickness field, or ThicknessLock.NONE.
+	 */
+	public ThicknessLock getThicknessLock() {
+		return thicknessLock;
+	}
+
+	public boolean isPlateChangeAllowed() {
+		return plateLock == PlateLock.NONE;
+	}
+
+	public boolean isThicknessEditable() {
+		return thicknessLock == ThicknessLock.NONE;
+	}
 }
